When someone takes or leaves a mic, the face, mic and music icons in the room's bottom bar pop in or out in a single frame, and the hat icon does the same when it is switched on or off. Make these icons fade in and out briefly instead. A quick reversal should turn round smoothly from where it is, an icon on its way out must not react to taps, and hidden icons must still give up their space. State set before the bar is on screen should apply at once, with no opening animation. Existing calls should keep working as they are.

Today showIcons sets faceIcon, micIcon and musicIcon to VISIBLE and hideIcons sets the same three to GONE, each with a plain setVisibility. setHatVisible does the same for hatIcon with a ternary. Nothing lies between the two states, so an icon is fully there in one frame and absent in the next. Because GONE also frees the icon's space, the change in the bar is abrupt on both counts.

The four mic-state entry points, showOnMicView, showOffMicView, showUpMicBottom and showDownMicBottom, all delegate to showIcons and hideIcons. Both room fragments use these entry points, so changing what the two underlying methods do covers every mic transition without touching a signature. The hat goes through setHatVisible alone, so it needs its own path to the same behaviour.

The simplest approach would be to put an alpha animation inside showIcons and hideIcons and copy it for the hat. I reject that because a fade has state: whether the icon is on its way out, and what alpha it should return to. Holding that for four icons in loose fields would get muddled, especially since the hat moves independently of the other three. A small private nested class, IconFade, with one instance per icon, keeps the rules in one place. The face, mic and music fades sit in one array because they always move together, and the hat has its own field.

For the animation itself I use the platform's view.animate(). Its withEndAction runs only when the animation finishes normally and not when it is cancelled, which is exactly the property needed here. The dangerous sequence is hide followed quickly by show: if the old fade-out could still set GONE at its end, the icon would vanish after being asked to appear. Cancelling at the start of show discards that end action, so no token or counter is needed to recognise stale callbacks.

Take an attached, laid-out bar whose mic icon has a layout alpha of 1, and call hideIcons then showIcons 60 ms later. Under the present code the icon is GONE at once and VISIBLE at once when the second call arrives, which is a visible blink. With a 180 ms fade and the platform's default easing, the icon is at roughly 0.75 alpha and still VISIBLE when showIcons arrives. The fade-out is cancelled, the visibility check does not reset alpha to 0, and the icon climbs from about 0.75 back to 1.

An icon that fades out is still VISIBLE for those 180 ms and would still receive taps. Today that cannot happen, since a GONE view gets no touches. Someone who has just left the mic must not be able to toggle it during the fade. I considered setClickable(false) on the leaving icon, but setMicBtnEnable owns the mic's clickability and its listener, and a call to it in the middle of a fade would undo the block. It would also leave me restoring a state that this code does not own. Asking in onClick whether the tapped view is leaving avoids both problems, and the rest of the dispatch stays as it is.

Not every call should animate. Fragments probably set the bar up before it has been laid out, and a fade at that point would make the room open with icons dissolving. So canFade requires a non-zero width and isShown(), which is false when the bar or any ancestor is hidden or the bar is not attached. When it returns false, the icons jump straight to their end state. For instance, showOffMicView on a bar of width 0 leaves the three icons GONE on return, the same outcome as now.

Repeated calls need care because callers may refresh state with the same value. A second hide during a running fade-out must not restart the 180 ms, so hide returns early when the icon is already leaving and animation is allowed. If animation is not allowed, that second call falls through and settles the icon immediately. A repeated setHatVisible(true) on a fully shown hat finds the alpha already at its normal value and starts nothing.

I do not want to assume that the normal alpha is 1, since the layout could draw an icon slightly dimmed. Each IconFade therefore records the icon's alpha when it is built, right after the lookups in initViews, and fades back to that value. When a fade-out ends, the icon becomes GONE and its alpha is put back too, so nothing is left transparent behind a hidden view. An icon that starts out GONE or INVISIBLE is set to alpha 0 before it becomes VISIBLE, which keeps it from flashing at full strength for a frame.

If the bar leaves the window in the middle of a fade, I prefer not to rely on an animation finishing on a detached view. Overriding onDetachedFromWindow to settle every fade gives a definite result: a leaving icon becomes GONE, and any other icon gets its normal alpha back. It deliberately does not force VISIBLE on icons that are not leaving, because an icon the layout hides and nobody has shown yet should stay hidden.

The one difference a caller can notice is timing. After a hide on a visible bar, the icon's visibility stays VISIBLE until the fade ends, and only then is its space released. Neighbouring icons therefore shift at the end of the fade and not at the start. Animating the layout movement as well would need a transition on the whole container and would affect icons that nobody asked to move, so I leave it out. No public method reports these visibilities, but it still has to be checked that no code looks the icons up by id and reads them directly.

Several comments stop being accurate. The opening description says only that callers show or hide the three icons together, and it should mention the fade and the hat. The comment over the entry points says off and down hide the icons with GONE, which is now only the end point. The hat's note on GONE versus INVISIBLE keeps its reasoning but has to say that the space is freed once the fade is over.

Tests should pin down the orderings more than the look. On a laid-out, shown bar, hideIcons should leave the three icons VISIBLE at first and GONE after the animation, with alpha back at its layout value. Hide then show before the end should finish VISIBLE, with no late GONE. A click on the mic, face or music icon during the fade-out should reach no listener method, while a click on the message icon at that moment should still call showInputDialog.

Two more cases matter. On a bar that has not been laid out, every show and hide should take effect before the call returns. Detaching during a fade-out should leave the icon GONE. The hat should go through the same checks on its own, including that hiding it leaves taps on the mic group working, since the leaving state is kept per icon and not for the whole bar.

@@ -3,7 +3,8 @@
  * on a single BottomActionListener. initViews inflates the layout, looks up each icon and
  * registers this view as the click handler for all of them. It then leaves the mic icon disabled
  * and showing its closed image. Callers drive state afterwards: they enable the mic, swap the mic
- * and remote-mute images, and show or hide the face, mic and music icons together.
+ * and remote-mute images, show or hide the face, mic and music icons together, and show or hide
+ * the hat. Icons that come or go while the bar is on screen fade; otherwise they change at once.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -28,6 +29,13 @@
     private ImageView musicIcon;
 
     /**
+     * Fades for the face, mic and music icons, which always come and go together. The hat has its
+     * own because setHatVisible moves it independently of them.
+     */
+    private IconFade[] micGroupFades;
+    private IconFade hatFade;
+
+    /**
      * Set after construction; until setBottomViewListener is called with a non-null value, the
      * null checks in onClick drop every tap.
      */
@@ -62,6 +70,14 @@
         musicIcon = findViewById(R.id.icon_music_flag);
         hatIcon = findViewById(R.id.iv_hat_enter);
 
+        // Built once the icons exist, since each fade records the alpha its icon has in the layout.
+        micGroupFades = new IconFade[] {
+                new IconFade(faceIcon),
+                new IconFade(micIcon),
+                new IconFade(musicIcon)
+        };
+        hatFade = new IconFade(hatIcon);
+
         micIcon.setOnClickListener(this);
         sendMsgIcon.setOnClickListener(this);
         faceIcon.setOnClickListener(this);
@@ -120,20 +136,50 @@
      * icons keep their current visibility.
      */
     public void showIcons() {
-        faceIcon.setVisibility(VISIBLE);
-        micIcon.setVisibility(VISIBLE);
-        musicIcon.setVisibility(VISIBLE);
-    }
-
+        boolean animate = canFade();
+        for (IconFade fade : micGroupFades) {
+            fade.show(animate);
+        }
+    }
+
+    /**
+     * On a visible bar the icons stay VISIBLE until their fade-out ends and only then become GONE.
+     */
     public void hideIcons() {
-        faceIcon.setVisibility(GONE);
-        micIcon.setVisibility(GONE);
-        musicIcon.setVisibility(GONE);
+        boolean animate = canFade();
+        for (IconFade fade : micGroupFades) {
+            fade.hide(animate);
+        }
+    }
+
+    /**
+     * False before the first layout and while the bar is detached or hidden, so that state set
+     * during setup applies immediately instead of animating as the room opens.
+     */
+    private boolean canFade() {
+        return getWidth() > 0 && isShown();
+    }
+
+    private boolean isLeaving(View v) {
+        for (IconFade fade : micGroupFades) {
+            if (fade.isLeaving(v)) return true;
+        }
+        return hatFade.isLeaving(v);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by leaving the window still has to reach its end state.
+        for (IconFade fade : micGroupFades) {
+            fade.settle();
+        }
+        hatFade.settle();
+        super.onDetachedFromWindow();
     }
 
     /**
      * The four mic-state entry points share two behaviours: on and up show the three icons, while
-     * off and down hide them with GONE.
+     * off and down fade them out, which ends with GONE once the fade is over.
      */
     public void showOnMicView() { showIcons(); }
     public void showOffMicView() { hideIcons(); }
@@ -142,6 +188,10 @@
 
     @Override
     public void onClick(View v) {
+        // An icon that is fading out is still VISIBLE and touchable. It is filtered here and not
+        // through setClickable, because setMicBtnEnable owns the mic icon's clickability.
+        if (isLeaving(v)) return;
+
         // Each icon id maps to exactly one listener method, and ids not listed fall through to
         // default and do nothing.
         switch (v.getId()) {
@@ -178,8 +228,79 @@
 
     public void setHatVisible(boolean visible) {
         if (hatIcon != null) {
-            // GONE rather than INVISIBLE, so hiding the hat also frees its space in the layout.
-            hatIcon.setVisibility(visible ? VISIBLE : GONE);
+            // Hiding ends at GONE rather than INVISIBLE, so the hat's space in the layout is freed
+            // once the fade is over.
+            if (visible) {
+                hatFade.show(canFade());
+            } else {
+                hatFade.hide(canFade());
+            }
+        }
+    }
+
+    /**
+     * Fades a single icon in and out. The icon counts as leaving from the moment its hide is asked
+     * for until it is shown again.
+     */
+    private static class IconFade {
+
+        private static final long FADE_MS = 180L;
+
+        private final ImageView icon;
+        private final float shownAlpha;
+        private boolean leaving;
+
+        IconFade(ImageView icon) {
+            this.icon = icon;
+            this.shownAlpha = icon.getAlpha();
+        }
+
+        boolean isLeaving(View v) {
+            return leaving && icon == v;
+        }
+
+        void show(boolean animate) {
+            // Cancelling also drops the end action of a running fade-out, so it cannot set GONE
+            // after the icon has been asked back.
+            icon.animate().cancel();
+            leaving = false;
+            if (icon.getVisibility() != VISIBLE) {
+                icon.setAlpha(0f);
+                icon.setVisibility(VISIBLE);
+            }
+            if (!animate) {
+                applyEndState();
+            } else if (icon.getAlpha() != shownAlpha) {
+                icon.animate().alpha(shownAlpha).setDuration(FADE_MS).start();
+            }
+        }
+
+        void hide(boolean animate) {
+            // A repeated hide lets the running fade-out finish instead of restarting it.
+            if (leaving && animate) return;
+            leaving = true;
+            if (!animate || icon.getVisibility() != VISIBLE) {
+                settle();
+                return;
+            }
+            icon.animate().cancel();
+            icon.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyEndState();
+                }
+            }).start();
+        }
+
+        void settle() {
+            icon.animate().cancel();
+            applyEndState();
+        }
+
+        private void applyEndState() {
+            // Never forces VISIBLE, so an icon the layout hides stays hidden until it is shown.
+            if (leaving) icon.setVisibility(GONE);
+            icon.setAlpha(shownAlpha);
         }
     }
 }
